Decoding the device's time reply gives the wrong date on some days. Each field is written one at a time onto a Date that starts from the current moment. If today's day of month does not exist in the reported month, the month rolls forward. The current milliseconds also leak into the result. The decoded date should always match the reply exactly.

For the set-time reply, the present code does this: `Date date = new Date()`, then `setYear`, `setMonth`, `setDate`, `setHours`, `setMinutes`, `setSeconds`, one after another. `java.util.Date` normalises after every setter. Between `setMonth` and `setDate`, the date therefore briefly combines the new month with today's day of month.

Take today as 31 January and the reply 00 7C 01 0F 0A 1E 00. `setYear(124)` gives 31 Jan 2024. `setMonth(1)` asks for 31 February, which rolls to 2 March. `setDate(15)` then yields 15 March 2024 10:30:00 instead of 15 February. The same thing happens on the 29th or 30th with a February reply, and on the 31st with any 30-day month. `setYear` alone can also move a 29 February to 1 March. The milliseconds of the moment the reply was parsed are never cleared, so two identical replies decode to different Date values.

Reordering the setters cannot fix every case. Setting the day before the month still fails when the current month is shorter than the requested day. Both orders depend on what "now" happens to be. I prefer to build the value from nothing. A `Calendar` from `getInstance()` is cleared, then given year, month, day, hour, minute and second in a single `set` call, and the result is taken with `getTime()`. This needs a `java.util.Calendar` import.

The byte interpretation stays as it is: year from bytes 2 and 3 counted from 1900, a 0-based month, and local time. So `1900 + (buf[2] << 8 | buf[3] & 0xff)` feeds the calendar year, and `Date.getYear()` on the result still returns the raw value. A reply with year 100 still decodes to a Date whose `getYear()` is 100, as the existing test input expects. The field values are unchanged, so whatever `updateDeviceDate` receives differs only where the old code drifted. With the new code, the example above gives 15 February 2024 10:30:00.000 regardless of today's date.

A test should pin a reply for a short month, such as February. It should assert the exact month, day and zero milliseconds, so it fails whenever it runs on the 30th or 31st under the old approach.

@@ -11,6 +11,7 @@
 import com.cyvitor.bbj.model.DeviceStatus;
 import com.cyvitor.bbj.util.LogUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommanParse {
@@ -69,14 +70,14 @@
                     // and the month is 0-based as java.util.Date expects. Example: 00 7C 02 0F 0A
                     // 1E 00 gives 15 March 2024, 10:30:00 local time.
                     if (buf.length == 9) {
-                        Date date = new Date();
-                        date.setYear(buf[2] << 8 | buf[3] & 0xff);
-                        date.setMonth(buf[4]);
-                        date.setDate(buf[5]);
-                        date.setHours(buf[6]);
-                        date.setMinutes(buf[7]);
-                        date.setSeconds(buf[8]);
-                        mDeviceStatus.updateDeviceDate(date);
+                        // Build from a cleared calendar with all fields set at once, so today's
+                        // day of month cannot roll the month forward (e.g. the 31st with a
+                        // February reply) and no milliseconds of the present moment remain.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.clear();
+                        calendar.set(1900 + (buf[2] << 8 | buf[3] & 0xff), buf[4], buf[5],
+                                buf[6], buf[7], buf[8]);
+                        mDeviceStatus.updateDeviceDate(calendar.getTime());
                     }
                     break;
                 case CommandConstant.CMD_NUMBER_DRYING_TEMP:  //烘干温度
